The XPIC save in the radio protection screens test reports the values as set whenever saving throws, whatever the cause. It should report that only when the terminal's form really shows the saved values. Any other failure should be reported with its cause, so that a broken save is not mistaken for the expected restart tip.

The save in `xpic` catches every `Exception` from `viewer.commit(model)` and returns "set" in its place. The comment justifies this with one case: after XPIC is switched, the restart tip needs a viewer's window that a client without its desktop lacks, and the values are set by then. Nothing in that catch checks that the exception is that one, or that the values did arrive. A commit that breaks before it writes anything gives the same word, and the exception is lost.

I want "set" to rest on the element's state, not on the kind of exception. Narrowing the catch to a type, or matching its message, would tie the test to how the missing desktop happens to fail, which these lines do not pin down. Opening `ConfigureXpicPair.form` again on the same terminal and comparing each id with the value asked for tests exactly what the comment claims. I compare as text, because a member is passed as a string while its node holds an enum value. That enum probably prints as its label, and a flag should read back as a Boolean; both are worth confirming on a run.

Suppose commit throws an `IllegalStateException` with the text "no session" before anything is written or any dialog appears. Today the result is "set: []". With the read-back, the form does not show the values, so the result is "failed java.lang.IllegalStateException: no session: []". When only the tip fails, the form shows the values and the result still starts with "set: ", followed by the dialogs. A commit that returns normally never reaches the read-back.

I return the failure as text instead of rethrowing it, so one broken save need not end the steps after it, and the cause stands in the output. One limit remains: if the form already held the requested values before the save, the read-back cannot tell a failed commit from a finished one. The existing expectation of "set" for switching XPIC on should now pin down the stricter meaning without new wording.

@@ -103,6 +103,18 @@
     assertTrue(out, out.contains("XPIC change refused false: [Not possible to change the XPIC Member if XPIC is enabled.]"));
   }
 
+  /** Whether the XPIC form, opened anew on the terminal, shows the values at the ids. */
+  private static boolean isSet(MOID rlt, Object... idsAndValues) throws Exception {
+    AxxFormModel shown = FormSession.open("ConfigureXpicPair.form", rlt);
+    for (int i = 0; i < idsAndValues.length; i += 2) {
+      Object value = shown.getNode((String) idsAndValues[i]).getValue();
+      if (!String.valueOf(value).equals(String.valueOf(idsAndValues[i + 1]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Reads the XPIC form on the terminal, sets the ids to the values and saves it in the viewer's window. */
   private static String xpic(MOID rlt, Object... idsAndValues) throws Exception {
     AxxFormModel model = FormSession.open("ConfigureXpicPair.form", rlt);
@@ -120,8 +132,9 @@
       saved = String.valueOf(viewer.commit(model));
     } catch (Exception e) {
       // the restart tip after XPIC is switched, in the viewer's window a client without its
-      // desktop has not: the values are set by then
-      saved = "set";
+      // desktop has not: the values are set by then, which the form read again has to show; any
+      // other failure is told with its cause
+      saved = isSet(rlt, idsAndValues) ? "set" : "failed " + e;
     }
     return saved + ": " + viewer.dialogs;
   }
